On the coupon detail screen the order quantity can only be changed one unit per press. Someone who wants several dozen of a coupon has to tap the plus button that many times, and the same again to come back down. Holding the plus or minus button should move the quantity by ten at once, with the minimum of 1 and the direct top-up limit still respected. Single taps must keep working as today.

addQuantity ends in quantity++ and lessenQuantity in quantity--, so each call moves the count by exactly one. For a sku that is not type 1 there is no upper limit in addQuantity, which means large orders are allowed but slow to enter: going from 1 to 31 takes thirty calls, and coming back takes thirty more. Nothing in these methods accepts a larger step.

I want a held press to mean a bigger step. The smallest way is to give both methods a version that takes the step and let the existing no-argument ones pass 1, so whatever handles a tap needs no change. Repeating the increment while the finger stays down would need a timer and its cleanup when the screen goes away, and it makes the final number hard to control. Typing the number in a dialog would be more precise, but it brings input parsing and its own error messages. A fixed step of ten is predictable and fits the two buttons that already exist. The cost is that a long press is not obvious to the user; tapping still covers anyone who never finds it.

The rules have to hold for the larger step as well. The type 1 check stays ahead of the addition, so holding plus on a direct top-up sku shows the same toast about the maximum of 1 and leaves the count alone. On the way down, the present test for quantity == 1 is only enough because the step is one. With a step of ten, 5 would become -5, so the result needs clamping with Math.max(1, quantity - step). For a step of one from 2 that still gives 1, as now.

The listeners must return true. Otherwise the platform also delivers a click when the finger lifts, and a held plus from 1 would probably end on 12 instead of 11. Since both buttons can be disabled for some skus, I also rely on a disabled View not reporting a long press from touch, which is standard platform behaviour, so I add no status check of my own.

With a type 2 sku at quantity 1, one press of plus gives 2 today whether it is short or held; afterwards a tap still gives 2 and a hold gives 11. From 25, holding minus gives 24 today and then 15; a second hold gives 5 and a third gives 1. Existing tests read couponQuantity as "2" and check that addBtn can be disabled, and neither expectation is affected. New tests should call performLongClick on both buttons and pin down 1 to 11, 5 to 1, no change at 1, and a type 1 sku staying at 1, along with a plain click still moving by one.

@@ -157,6 +157,22 @@
         couponOrderBtn.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
         couponUseNotice.setOnClickListener(this);
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addQuantity(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        lessenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lessenQuantity(LONG_PRESS_STEP);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -306,22 +322,36 @@
         }
     }
 
+    /**
+     * Units that a long press on addBtn or lessenBtn adds or takes at once; a tap changes one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private void addQuantity() {
+        addQuantity(1);
+    }
+
+    private void addQuantity(int step) {
         // A type 1 sku stays at 1; other types have no upper limit here.
         if (skuModelTag != null && skuModelTag.getType() == 1) {
             showToast("直充类型每次最大购买数为1");
             return;
         }
-        quantity++;
+        quantity += step;
         couponQuantity.setText(String.valueOf(quantity));
     }
 
     private void lessenQuantity() {
-        // Quantity 1 is the floor: from 2 one press gives 1, and further presses change nothing.
+        lessenQuantity(1);
+    }
+
+    private void lessenQuantity(int step) {
+        // Quantity 1 is the floor: a step that would pass it stops at 1, and further presses
+        // change nothing.
         if (quantity == 1) {
             return;
         }
-        quantity--;
+        quantity = Math.max(1, quantity - step);
         couponQuantity.setText(String.valueOf(quantity));
     }
 
